When this screen opens with a network available, the interstitial pops up over the content as soon as it finishes loading, whenever that happens, even while the user is reading or about to tap. The back button then takes the user to Fourty with no ad at all. The ad should instead appear at the natural break: when the user taps back. Once the ad is dismissed, the user should continue to Fourty. If no ad is ready, or there is no network, back should go to Fourty at once, as it does today. A load still running when the screen closes should not call back into it.

Right now onCreate checks the active network. With a network, it builds an InterstitialAd, registers the activity as its listener and starts loadAd. onReceiveAd then checks isReady() and calls show() straight away. So the interstitial covers the screen at a moment set by network latency, not by anything the user does. The back41 click handler knows nothing about the ad. It builds an Intent for Fourty, starts it and calls finish(). The ad and the navigation are two separate paths, and neither serves the other.

The cause is that the decision to show lives in the load callback. Loading should start early so the ad is ready in time. Showing should be tied to the moment the user leaves. I will split those: onReceiveAd only notes that the ad is ready, and the back button decides whether to show it.

The branch in onCreate is also muddled. With no network it looks up back41 into a local that is never used. With a network it calls setContentView(R.layout.fourtyone) a second time and does another unused lookup. Then the code after the branch looks the button up a third time. I will reduce this to a single branch on netInfo != null that only creates and loads the ad, plus one lookup and one click handler after it. Behaviour is the same, but it is much easier to reason about once the handler depends on the ad.

The click handler will call a small helper. If interstitialAd is non-null and isReady() is true, the helper sets a flag saying we are on our way to Fourty and calls show(). Otherwise it moves on at once. The actual move, meaning the Intent for Fourty, startActivity and finish(), goes into its own method. Both the direct path and the after-ad path can then use it without duplicating the Intent code. The comment about finish() keeping this activity off the back stack moves with it and stays true.

The resumption point is onDismissScreen, which today is empty. When it fires and the flag is set, I clear the flag and open Fourty. I considered navigating in onPresentScreen or right after show() instead. Either would start Fourty under the ad and finish this activity while the ad is on screen. The user would return from the ad to a different screen with no clear link between them. Waiting for the dismissal keeps the order the user sees: ad, then next screen.

onLeaveApplication stays empty. If the user taps the ad and leaves the app, the SDK should still report the dismissal when the ad closes, and the flag is still set then, so navigation continues. That is probably how the old SDK orders these callbacks. Either way the flag does no harm if the dismissal never comes. onFailedToReceiveAd also stays empty: a failed load just leaves isReady() false, and the button takes the direct path.

The flag also guards against a second tap. Suppose the user taps twice quickly, before the full-screen ad has taken over. Without a guard, the first tap would call show(). The second would likely see isReady() false and open Fourty directly. The dismissal would then open Fourty a second time. With the guard, the helper returns early while a leave is already in progress. The cost is that if show() were ever to do nothing visible, the button would stay inert. The device back key still works in that case, so I accept it.

Because the ad now waits, a load may still be in flight when the user leaves without seeing it. For example, the user taps back one second after opening, before the ad arrives. That would deliver onReceiveAd to an activity that has already finished. I will override onDestroy to call stopLoading() on the interstitial when it exists, then call super.onDestroy(). stopLoading belongs to the same ad library as loadAd and isReady, so this adds no new dependency. The header comment at the top of the class describes the old show-on-arrival behaviour, so it has to be rewritten. The loadAd comment changes too, to say the ad is kept for the exit.

Here is one example with a network and an ad that arrives two seconds after the screen opens, where the user taps back at ten seconds. Today the ad covers the screen at two seconds, and the tap at ten seconds goes straight to Fourty. After the change, nothing appears at two seconds except a debug log. The tap at ten seconds shows the ad, and closing it opens Fourty and finishes this screen. Here is a second example with no network. interstitialAd stays null, so the tap goes straight to Fourty, exactly as it does now. The same happens with a network when the user taps back before the ad has loaded. In that case onDestroy also stops the pending load.

Nothing changes for callers. Fourty still starts this activity with a plain Intent, and the class name and layout stay the same. A navigation test that walks the activity classes probably exercises the back button with no ready ad. It should still find that a tap starts Fourty and finishes this activity. A sharper test would pin that down explicitly. It would also check that, with a ready ad, the tap does not start Fourty until the dismissal callback arrives, and starts it exactly once even after a repeated tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen and a back button that leads to Fourty. When the device has an active network,
- * it also loads a full-screen interstitial ad. onCreate sets this activity as the ad's listener
- * before loading, so onReceiveAd runs when the ad arrives and shows it. The other callbacks from
- * the listener interface do nothing.
+ * it also loads a full-screen interstitial ad in the background. The ad is not shown when it
+ * arrives; it is shown when the user taps back, and Fourty opens once the ad is dismissed. If the
+ * ad is not ready by then, or there is no network, the back button opens Fourty straight away.
+ * A load still running when this activity is destroyed is stopped.
  */
 package com.fennemex.advertisingandmarketing;
 
@@ -27,6 +28,11 @@
      * Only assigned when onCreate finds an active network; otherwise null.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set while the interstitial is on screen because the user tapped back; its dismissal then opens Fourty.
+     */
+    private boolean leavingForFourty;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,43 +43,73 @@
 		// A null NetworkInfo means no default network, so no interstitial is created.
 		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 		
-		if (netInfo == null) {
-			Button back41 = (Button) findViewById(R.id.back41);
-		} else {
+		if (netInfo != null) {
 	        // Create the interstitial.
 	        interstitialAd = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
 	        // The listener is attached before loadAd so the load's outcome reaches this activity.
 	        interstitialAd.setAdListener(this);
 
 	        // Create ad request.
-	        setContentView(R.layout.fourtyone);
-	        Button back41 = (Button) findViewById(R.id.back41);
 	    	AdRequest adRequest = new AdRequest();
 	        adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
 	        
-	        // Begin loading your interstitial.
+	        // Begin loading your interstitial; it is kept until the user leaves this screen.
 	        interstitialAd.loadAd(adRequest);
 		}
 		
-	    // Found after the branch so the click handler is attached in every case.
+	    // Attached whether or not an ad is loading; leaveForFourty decides whether to show it first.
 	    Button back41 = (Button) findViewById(R.id.back41);
 	    back41.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					Intent in = new Intent(Fourtyone.this, Fourty.class);
-					startActivity(in);
-					// finish() keeps this activity off the back stack once Fourty has started.
-					finish();
+					leaveForFourty();
 				}
 
 	    });
 	    
 	}
 
+	/**
+	 * Shows the interstitial on the way out when it has finished loading, and waits for it to be
+	 * dismissed before opening Fourty. Without a ready ad it opens Fourty straight away.
+	 */
+	private void leaveForFourty() {
+		// A second tap while the ad is being shown must not open Fourty a second time.
+		if (leavingForFourty) {
+			return;
+		}
+		if (interstitialAd != null && interstitialAd.isReady()) {
+			leavingForFourty = true;
+			interstitialAd.show();
+		} else {
+			openFourty();
+		}
+	}
+
+	private void openFourty() {
+		Intent in = new Intent(Fourtyone.this, Fourty.class);
+		startActivity(in);
+		// finish() keeps this activity off the back stack once Fourty has started.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a load that is still running so its callbacks do not reach a finished activity.
+		if (interstitialAd != null) {
+			interstitialAd.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onDismissScreen(Ad arg0) {
-		
+		// The ad was shown on the way out, so the navigation it delayed happens now.
+		if (leavingForFourty) {
+			leavingForFourty = false;
+			openFourty();
+		}
 	}
 
 	@Override
@@ -93,14 +129,9 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-        // Matches the callback to this activity's ad, then shows it only if isReady() confirms it;
-        // otherwise it writes a debug log.
+        // The ad is not shown on arrival; leaveForFourty shows it when the user taps back.
         if (ad == interstitialAd) {
-            if (interstitialAd.isReady()) {
-                interstitialAd.show();
-            } else {
-                Log.d("TAG", "Interstitial ad was not ready to be shown.");
-            }
+            Log.d("TAG", "Interstitial ad is ready to be shown on exit.");
         }
 	}
 }
